Opening a chat currently means loading every message that chat has ever had, in whatever order the database happens to return them, and there is no way to refresh a chat except by loading the whole list again. Long conversations should be readable in pages instead. A caller should be able to ask for the newest N messages, then step back through older history one page at a time, and fetch only what arrived after the last message already on screen. Every page should come back oldest first. Messages that share a timestamp must never be skipped or repeated at a page boundary.

The only read this DAO offers is getMessagesByChatId, which runs "select * from Message where chatId = ?" and maps every matching row into a MessageEntity. The list is presized to the cursor's row count, so the whole history of a chat is always materialised in one go. The message list view model calls it that way today. The query has no ORDER BY, so the order of the list is simply whatever SQLite produces. Nothing lets a caller ask for a slice of the history, and nothing lets it ask only for what is new.

For a chat screen that is the missing piece. It wants to show the most recent messages first, pull in older ones as the user scrolls up, and pick up newly stored messages without rebuilding everything. All of that is reading parts of one chat's Message rows, which is exactly this DAO's job. So it belongs next to getMessagesByChatId rather than in the view model, where it would have to filter a full list it had already paid to load.

Whatever new reads I add, the cursor-to-entity mapping must be shared and not copied. That mapping covers the six getColumnIndexOrThrow lookups, the isSend integer-to-boolean conversion, and the close and release in finally. So I split getMessagesByChatId at the point where the bound query is handed to DBUtil.query. The part from assertNotSuspendingTransaction onward becomes a private queryMessages(RoomSQLiteQuery) that maps rows in cursor order and frees the cursor and the pooled query in its finally. getMessagesByChatId keeps its SQL, its acquire with one argument and its bind, then returns queryMessages(_statement). Its results, its order and its exceptions stay exactly as they are. The order of acquire, bind, assert and query stays the same too, so no existing caller notices anything. The comment saying the query is returned by release "in finally" now points to queryMessages, because that is where the finally lives.

For the pages themselves I have to choose what a page boundary is. The obvious option is time, since it is the column that gives a conversation its order. A plain "time < ?" boundary loses messages, though. Suppose the oldest message on screen shares its millisecond with one that has not been loaded yet. The next page would ask for everything strictly older and silently drop that second message. Using "<=" instead would repeat the boundary message. So I key the boundary on the pair (time, messageId). Rows sort by time and then messageId, and "before the anchor" means time is smaller, or time is equal and messageId is smaller. "After" is the mirror image. I don't rely on messageId meaning anything on its own; it only breaks ties between equal times, and that is enough to make the order total.

That gives three public reads. getMessagesByChatIdBefore(id, beforeTime, beforeMessageId, limit) returns up to limit messages older than the anchor. getMessagesByChatIdAfter(id, afterTime, afterMessageId) returns every message newer than the anchor. getLatestMessagesByChatId(id, limit) is the first page. It delegates to the "before" read with Long.MAX_VALUE and Integer.MAX_VALUE as the anchor, so the first page and later pages share one query. The only row that anchor could exclude has time Long.MAX_VALUE and messageId Integer.MAX_VALUE, which real data will not contain.

The "before" query has to choose the newest rows of the older window. Ordering by time ascending with a limit would choose the oldest messages of the whole chat, so the SQL sorts "order by time desc, messageId desc limit ?". The rows then come back newest first, but every other read returns oldest first. I don't want the chat screen to juggle two orders, so the method reverses the list with Collections.reverse before returning it. That needs a java.util.Collections import. queryMessages returns the ArrayList it built, so reversing in place is safe, and the mapping code is untouched. I did consider asking SQLite to re-sort through a subquery, but reversing a list of at most limit entries in memory is simpler and easier to read.

The "after" read has no limit, deliberately. It exists to catch up on what arrived since the last message shown, and that set is normally small. Capping it would leave a gap that the caller has no natural way to fill. It orders "by time, messageId" ascending, so the result is already oldest first.

The limit needs one check. SQLite treats a negative LIMIT as no limit at all, so a caller passing -1 would quietly get the entire history back, which is exactly what paging is meant to avoid. A limit of 0 would return an empty page that the caller would probably mistake for "no more history". So limit below 1 throws IllegalArgumentException. The check runs before RoomSQLiteQuery.acquire, so a rejected call never borrows a pooled query it would then have to give back.

Binding follows the file's style: an _argIndex variable and one bindLong per placeholder. The "before" SQL has five placeholders: chatId, time twice, messageId and the limit, so it acquires with 5. The "after" SQL has four and acquires with 4. If the acquire count were wrong, Room's pooled query would probably be sized wrongly, so the counts and the bind indexes have to match the question marks exactly.

Here is a worked example. Take chat 7 with rows (messageId 1, time 100), (2, 200), (3, 200) and (4, 300). Today getMessagesByChatId(7) returns all four, in unspecified order, and that stays true. getLatestMessagesByChatId(7, 2) runs the descending query, gets (4, 300) and (3, 200), and returns [(3, 200), (4, 300)]. Paging back from the oldest one shown, getMessagesByChatIdBefore(7, 200, 3, 2) matches (2, 200) through the equal-time branch and (1, 100) through the smaller-time branch, and returns [(1, 100), (2, 200)]. A boundary on time alone would have returned only (1, 100) and lost message 2 for good.

For the other direction, getMessagesByChatIdAfter(7, 300, 4) returns an empty list on this data. It is empty, not null, because the helper always builds a list. If a message (5, 300) is stored afterwards, the same call returns [(5, 300)]: it shares the anchor's time, but its larger messageId places it after the anchor. Calling getMessagesByChatIdBefore(7, 200, 3, 0) throws IllegalArgumentException and touches no query.

None of these reads writes anything, so no transaction handling changes. They go through the same assertNotSuspendingTransaction call and DBUtil.query as before. The new methods are public on the class and not declared on MessageDao. The view model already casts the DAO to this class to read messages, so it can reach them without the interface changing. The class header comment gains a sentence describing the paged reads, and the remaining comments, on presizing, column lookup and isSend, stay accurate for every query the helper runs.

A test should pin down several things. There should be no loss or duplication at a tie: page back through a chat where several messages share one time, with a small limit, and check that the concatenated pages equal the full list in (time, messageId) order. Every read should come back oldest first, including the reversed "before" read. The "after" read should return an empty list at the newest message and pick up a same-time message inserted later. A limit of 0 or less should throw. Messages from another chatId must never appear in any page, and getMessagesByChatId should still return every row of the chat as it does now.

@@ -4,6 +4,9 @@
  * adapter or shared statement per write against the same database. Every write runs inside its own
  * transaction that commits only if the statement finishes without throwing. Reads borrow a pooled
  * query, map each cursor row into a new MessageEntity and free the cursor and query in finally.
+ * Besides the full list, a chat can be read in pages: up to a given number of messages before an
+ * anchor message, or every message after one, both returned oldest first and ordered by time and
+ * then messageId so that messages sharing a time are never skipped or repeated between pages.
  */
 package app.data.chatdb;
 
@@ -19,6 +22,7 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ChatMessageDao implements MessageDao {
@@ -103,10 +107,18 @@
   public List<MessageEntity> getMessagesByChatId(final int id) {
     final String _sql = "select * from Message where chatId = ?";
     // Borrowed from Room's pool with room for one bind argument, and returned by release in
-    // finally.
+    // queryMessages.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
     int _argIndex = 1;
     _statement.bindLong(_argIndex, id);
+    return queryMessages(_statement);
+  }
+
+  /**
+   * Runs an already bound Message query and maps every row into a new MessageEntity, in cursor
+   * order. The cursor is closed and the pooled query released in finally.
+   */
+  private List<MessageEntity> queryMessages(final RoomSQLiteQuery _statement) {
     __db.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(__db, _statement, false);
     try {
@@ -140,4 +152,59 @@
       _statement.release();
     }
   }
+
+  /**
+   * Lists the newest messages of one chat, at most limit of them, oldest first.
+   */
+  public List<MessageEntity> getLatestMessagesByChatId(final int id, final int limit) {
+    return getMessagesByChatIdBefore(id, Long.MAX_VALUE, Integer.MAX_VALUE, limit);
+  }
+
+  /**
+   * Lists up to limit messages of one chat that come before the anchor message, returned oldest
+   * first. A message with the anchor's time counts as earlier only if its messageId is smaller, so
+   * paging back from the oldest shown message skips and repeats nothing.
+   */
+  public List<MessageEntity> getMessagesByChatIdBefore(final int id, final long beforeTime,
+      final int beforeMessageId, final int limit) {
+    // SQLite treats a negative LIMIT as no limit, so reject it before borrowing a query.
+    if (limit < 1) {
+      throw new IllegalArgumentException("limit must be at least 1: " + limit);
+    }
+    final String _sql = "select * from Message where chatId = ? and (time < ? or (time = ? and messageId < ?)) order by time desc, messageId desc limit ?";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 5);
+    int _argIndex = 1;
+    _statement.bindLong(_argIndex, id);
+    _argIndex = 2;
+    _statement.bindLong(_argIndex, beforeTime);
+    _argIndex = 3;
+    _statement.bindLong(_argIndex, beforeTime);
+    _argIndex = 4;
+    _statement.bindLong(_argIndex, beforeMessageId);
+    _argIndex = 5;
+    _statement.bindLong(_argIndex, limit);
+    // The query picks the newest rows of the window; flip them so callers always get oldest first.
+    final List<MessageEntity> _result = queryMessages(_statement);
+    Collections.reverse(_result);
+    return _result;
+  }
+
+  /**
+   * Lists every message of one chat that comes after the anchor message, oldest first. A message
+   * with the anchor's time counts as later only if its messageId is larger.
+   */
+  public List<MessageEntity> getMessagesByChatIdAfter(final int id, final long afterTime,
+      final int afterMessageId) {
+    final String _sql = "select * from Message where chatId = ? and (time > ? or (time = ? and messageId > ?)) order by time, messageId";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 4);
+    int _argIndex = 1;
+    _statement.bindLong(_argIndex, id);
+    _argIndex = 2;
+    _statement.bindLong(_argIndex, afterTime);
+    _argIndex = 3;
+    _statement.bindLong(_argIndex, afterTime);
+    _argIndex = 4;
+    _statement.bindLong(_argIndex, afterMessageId);
+    return queryMessages(_statement);
+  }
 }
